When the honor dialog layout lacks several of the children that binding needs, the exception names only the first one. Whoever repairs the layout restores that view, runs again, and meets the next missing name, one round per view. The failure should name every missing child at once, in the order binding checks them. The exception type stays the same, and with a single child missing the message must read exactly as it does today. With more missing, the further names follow the first, separated by a comma and a space. Successful binding must not change.

The binding looks up its children one at a time in a fixed order. Each failed lookup leaves the labeled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds only the lookup that failed, the message can never carry more than one name. The header comment says as much: the check stops at the first child that is not found.

That is enough when a single view is gone, but a layout rarely breaks so neatly. A renamed group of ids, or a layout variant that has fallen behind, probably loses several views together. Today each one costs its own round of building, opening the dialog, reading one name and fixing one view. The root view is still in hand when the exception is built, so the remaining answers can be had right there.

Take a layout without activity_list and without empty_view, and write the package as app. The lookup of activity_list fails, id stays at R.id.activity_list, and today the message is "Missing required view with ID: app:id/activity_list". Nothing hints at empty_view. What I want for the same layout is "Missing required view with ID: app:id/activity_list, app:id/empty_view". If only activity_list is absent, both the present and the new behaviour give the first of those two texts, character for character.

One way is to have every lookup in bind record its failure and carry on, then decide at the end. I do not want that. It touches all twelve lookups, it loses the plain rule that a break means failure and the return means success, and it puts bookkeeping on the path that every healthy dialog takes. The shared error code after the block is already the single place where a failure is described, so the extra work belongs there and the lookups can stay as they are.

The error code then needs to know which children exist, so I add a private array of the twelve required ids in lookup order and a private helper that walks it. The helper starts its text with the name of the id that bind failed on, then goes through the array, skips that id, and appends the name of each other child that ViewFinder.findDescendantById does not find. The children before the failed one were found moments earlier in bind, so only later ones can add a name, and the result follows lookup order.

The array does repeat knowledge that bind already holds, and that is the real cost. I limit it by passing the failed id in rather than recomputing it from the array. If someone later adds a child to bind and forgets the array, a failure on that child is still named first, exactly as now, and the only loss is that it goes unmentioned when some earlier child fails before it. A forgotten entry therefore makes the report shorter but never wrong, and a comment on the array says that new children belong there.

Inside the helper I assign each lookup to a plain View. The only question at that point is whether the child is present, and a narrower type could raise a ClassCastException in the middle of building the report. A later child of an unexpected class therefore counts as present here, which fits the existing rule that only a null result means missing. The names still come from getResourceName, so each keeps its package:type/name form.

For callers little moves. The honor dialog obtains its binding through inflate with attachToParent false, and a layout with all its children never reaches the error code, so the dialog gets the same object as before. The exception type and the opening words stay, and the old message is always the beginning of the new one. Only code comparing the whole text for a layout with several gaps would notice, and I think that is unlikely to exist.

A few comments have to follow. The header must no longer claim that the exception carries one child's name, the remark about id should say that it holds the first missing view, and the activity_list example should say that the message starts with that resource and that others may follow. The comment above the throw needs the same care, because it explains what id means there.

Tests should pin three layouts. With only activity_list removed, the message must equal today's text and contain no comma. With activity_list and empty_view removed, both names must appear in that order. With every child removed, close_button must come first and all twelve names must appear exactly once, which also catches a required id left out of the array. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the honor dialog layout, either by inflating it or from an existing view
- * through bind, and inflate also ends in bind. bind checks each child in a fixed order and stops
- * at the first one ViewFinder.findDescendantById does not find, throwing a NullPointerException
- * with that child's resource name. Only when all twelve children are present does it call the
+ * through bind, and inflate also ends in bind. bind checks each child in a fixed order. Once
+ * ViewFinder.findDescendantById does not find one, it gives up on the binding, looks for the other
+ * children only to see which are missing too, and throws a NullPointerException with the resource
+ * names of all missing children. Only when all twelve children are present does it call the
  * private constructor, which just stores them. A binding therefore never holds a null child.
  */
 package databinding;
@@ -27,6 +28,25 @@
 
 /** Typed view references for R.layout.honor_dialog: the medal, its progress, its activity list with a scroll track and thumb, the empty view and the close button. */
 public final class HonorDialogBinding implements ViewBinding {
+    /**
+     * Ids of every child that bind looks up, in the order it looks them up. Only the error path
+     * reads this, to name all missing children together. A child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.medal_image,
+            R.id.medal_name_image,
+            R.id.medal_name,
+            R.id.light_way_text,
+            R.id.progress_text,
+            R.id.honor_progress,
+            R.id.list_tips_text,
+            R.id.activity_list,
+            R.id.scroll_track,
+            R.id.scroll_thumb,
+            R.id.empty_view
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -107,8 +127,8 @@
 
     @NonNull
     public static HonorDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
+        // id always holds the id being looked up, so after a break it names the first view that
+        // was missing.
         int id;
         // Every failed lookup breaks out of this labeled block to the shared error code after it.
         // A successful pass ends in the return, so the error code runs only after a break.
@@ -156,7 +176,8 @@
                 break missingId;
             }
             // Example: if activity_list is absent, the eight earlier lookups succeed, id is left
-            // at R.id.activity_list, and the message names that resource.
+            // at R.id.activity_list, and the message starts with that resource. If empty_view is
+            // absent as well, its name follows.
             id = R.id.activity_list;
             RecyclerView activityList = ViewFinder.findDescendantById(rootView, id);
             if (activityList == null) {
@@ -181,9 +202,30 @@
             // here, even when all children were found.
             return new HonorDialogBinding((LinearLayout) rootView, closeButton, medalImage, medalNameImage, medalName, lightWayText, progressText, honorProgress, listTipsText, activityList, scrollTrack, scrollThumb, emptyView);
         }
-        // Reached only through a break, so id is the missing view's id. getResourceName turns it
-        // into package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view's id. The message names it
+        // and every other child that is missing too.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the missing children in package:type/name form, separated by a comma and a space.
+     * firstMissingId always comes first, so with one child missing the result is that name alone.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // bind already found the children before firstMissingId, so only later ones can be
+            // null here. A plain View is enough, since only presence matters.
+            View child = ViewFinder.findDescendantById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
